An audio communication invitation currently never closes on its own, and nothing lets the code that raises it choose otherwise, so an unanswered one can stay up until somebody deals with it. Let whoever creates the invitation choose, per invitation, that an audio one follows the same closing rule as every other meeting type. Unless that is asked for, audio invitations must keep staying open.

Today autoClose() splits on one question only. If isAudioCommunication() is true it returns false, otherwise it hands over to super.autoClose(). The meeting type is set in the constructor and never changes, so the answer for an audio invitation is settled as soon as the object exists. A caller that wants an unanswered audio call to go away under the ordinary rule has no means of saying so. The base rule is already reachable from this method; only the audio branch stands in front of it.

I add a boolean, audioAutoClose, that starts as false, and let the audio branch return false only while it is unset. Once it is set, an audio invitation falls through to super.autoClose() like the rest. I prefer that to returning true outright, because the base class may attach conditions of its own, and a hard true would give audio calls a second rule to keep in step. I also leave out a separate time limit: this method only answers yes or no, and the timing probably belongs to whoever asks.

The choice comes in through setAudioAutoClose rather than another constructor argument. CallMeetingPushImpl builds this object with the person, the room id and the model, and that call should go on compiling and behaving as it does. The setter returns the object, so it can be chained onto such a construction. MeetingActivity takes the invitation out of an intent as a serializable extra, so the choice has to be made before the object goes into the intent. A plain non-transient boolean travels with the rest of the state, which is why I keep it as a simple field and say in the Javadoc when it must be set.

Take an audio invitation where the base rule answers true. The present lines give false. The new lines still give false if nobody touches the option, and true after setAudioAutoClose(true). If the base rule answers false, the result is false either way. For a type that is not audio communication, the first half of the condition fails, so the option is never consulted and the base answer comes back as now. Calling setAudioAutoClose(false) later restores the audio default.

Two comments need care. The class header says auto-close differs for audio communication, which becomes true only by default, and the constructor comment speaks of "both fields", which turns vague once a third one exists, so it should name unitRes and meetingType. A test should pin down the audio default of false, agreement with the base rule once the option is on, no effect for another meeting type, and the option surviving a serialization round trip. That last case matters most, since losing the flag on the way to the screen would quietly bring back the default.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming call invitation for a room whose meeting type comes from a RoomStatusModel.
  * The type and its unit resource are fixed at construction. For audio communication, the title,
- * reject text, reject action and auto-close differ from the base class; other types defer to it.
+ * reject text and reject action differ from the base class; other types defer to it. Auto-close
+ * also differs for audio communication, unless the creator opts in to the base rule.
  * Accepting the call joins through JoinCallMeetingImpl with the same type.
  */
 package com.zennoria.meeting.call.unify;
@@ -22,11 +23,14 @@
 public class CallMeetingCallingImpl extends AbsMeetingCallingImpl {
 
     private int unitRes, meetingType;
+    // Whether an audio communication invitation follows the base auto-close rule. Not transient:
+    // it has to travel with the invitation when that is passed on as a serializable extra.
+    private boolean audioAutoClose = false;
 
     public CallMeetingCallingImpl(PersonDetail personDetail, String yzjRoomId, RoomStatusModel model) {
         super(personDetail, yzjRoomId);
-        // The model must be non-null here; both fields are derived from its meeting type once and
-        // never change.
+        // The model must be non-null here; unitRes and meetingType are derived from its meeting
+        // type once and never change.
         this.unitRes = MeetingCtoModel.getMeetingTypeResId(model.getMeetingType());
         this.meetingType = model.getMeetingType();
     }
@@ -70,12 +74,25 @@
 
     @Override
     public boolean autoClose() {
-        if (isAudioCommunication()) {
-            // Audio communication invitations never close on their own; other types use the base
-            // rule.
+        if (isAudioCommunication() && !audioAutoClose) {
+            // Audio communication invitations do not close on their own by default; other types,
+            // and audio ones that opted in, use the base rule.
             return false;
         }
         return super.autoClose();
+    }
+
+    /**
+     * Chooses whether an audio communication invitation may close on its own under the base rule.
+     * Off by default. Has no effect on other meeting types, which always use the base rule.
+     * Set it before the invitation is put into an intent; later calls do not reach the copy there.
+     *
+     * @param audioAutoClose true to use the base rule, false to keep the invitation open
+     * @return this invitation, for chaining after construction
+     */
+    public CallMeetingCallingImpl setAudioAutoClose(boolean audioAutoClose) {
+        this.audioAutoClose = audioAutoClose;
+        return this;
     }
 
     @Override
